The action bar always hides the "up" indicator beside the home icon, even on activities where tapping Home takes the user back to the launcher. Users get no hint that the icon does anything. Right now `configureActionBar` turns the indicator on and then immediately off again.

Callers should be able to ask for the indicator to appear exactly when Home would navigate somewhere. It should stay hidden on the launcher itself and when no usable launcher is configured. Existing callers must see no change unless they opt in.

`configureActionBar` takes an action bar and a `showTitle` flag. When the bar is not null, it enables the home icon and home button, disables custom views, and calls `setDisplayHomeAsUpEnabled(true)` followed directly by `setDisplayHomeAsUpEnabled(false)`. Only the last call matters, so the up indicator is always hidden. The first call looks like a leftover of an intent to show it that was never wired to anything.

Whether Home actually does something is already decided elsewhere in this class. `handleOptionsItem` asks `getLauncherIntent` for an intent. If it gets one, it starts the launcher with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. If it gets null, it returns false so the caller can fall back. `getLauncherIntent` returns null in several cases: the launcher name resource is empty, the class cannot be loaded, the class is not an `Activity`, or the current activity is the launcher itself. So the exact condition for "Home goes somewhere" already exists. The bar just never reflects it.

I want the indicator to follow that same condition instead of a separate rule. One option is a plain boolean parameter that callers set themselves. That pushes the decision onto every activity, and it could drift from what `handleOptionsItem` does. Reusing `getLauncherIntent` keeps the indicator and the Home behaviour consistent by construction. That method needs a `Context` to read the package name, the resource and the runtime class, so the new entry point needs the activity. I add a second `configureActionBar` that takes the activity before the action bar. It shows the indicator when `activity` is not null and `getLauncherIntent(activity)` is not null.

The existing two-argument `configureActionBar(ActionBar, boolean)` must behave as today, because the radio activities call it with `(actionBar, false)`. Both overloads delegate to one private helper that takes a `showUp` flag. The old overload passes false. That leaves a single `setDisplayHomeAsUpEnabled(showUp)` call instead of the true-then-false pair. For old callers the final state is the same: the indicator is hidden, and every other setter runs with the same value in the same order. The null check on the action bar stays in the helper, so a missing bar is still a no-op in both overloads.

Some examples, assuming the launcher name resource names a class in the package that is an `Activity`. Under the current lines, configuring the bar in `Radio14383` leaves the indicator off. Under the new activity-taking overload, `getLauncherIntent` returns an intent there, so the indicator is on. For the launcher activity itself, `className` equals `launcher.getName()`, the intent stays null, and the indicator stays off. If the launcher resource is the empty string, the name check skips the whole lookup and the indicator is also off. Under the old overload, every one of these cases still gives off.

There is one side effect. `getLauncherIntent` catches `ClassNotFoundException` and prints the stack trace. With the new overload, a misconfigured launcher name prints that trace during configuration as well as on a Home tap. That is acceptable, since the condition is already a configuration error and the result is still null. Building an `Intent` just to test for null is slightly wasteful, but it happens once per configuration and avoids duplicating the lookup rules.

Several comments need updating so they stay true. The `configureActionBar` doc now says the indicator stays hidden in the old overload and points to the new one. The `handleOptionsItem` doc notes that Home handling matches the indicator. The `getLauncherIntent` doc mentions its second use. The class header mentions the optional up indicator. No caller has to change. Activities can switch to passing `this` first whenever they want the indicator.

A test should configure a non-launcher activity through the new overload and assert that the bar displays home-as-up. It should also assert that the launcher activity, and the old overload on any activity, leave it off. A final case should confirm that `handleOptionsItem` returns true for `android.R.id.home` exactly when the indicator is shown.

@@ -3,7 +3,8 @@
  * resource arrays: activity_classes holds class names relative to the package, and activity_titles
  * holds the title at the same index. Callers map the current activity to its index, use that index
  * for the title and for the list-navigation selection, and route Home and About menu items through
- * handleOptionsItem.
+ * handleOptionsItem. The action bar can optionally show the up indicator whenever Home leads back to
+ * the launcher activity.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -85,23 +86,37 @@
 
 	/**
 	 * Every setter runs only when an action bar exists. The title is shown only if showTitle is
-	 * true.
+	 * true. The up indicator stays hidden; use the overload that takes the activity to show it
+	 * when Home leads back to the launcher.
 	 */
 	static void configureActionBar(ActionBar actionBar, boolean showTitle) {
+		applyConfiguration(actionBar, showTitle, false);
+	}
+
+	/**
+	 * Same as configureActionBar(ActionBar, boolean), but shows the up indicator next to the home
+	 * icon exactly when handleOptionsItem would navigate to the launcher for this activity, so the
+	 * launcher itself and a missing or invalid launcher show no indicator.
+	 */
+	static void configureActionBar(Activity activity, ActionBar actionBar, boolean showTitle) {
+		applyConfiguration(actionBar, showTitle, activity != null && getLauncherIntent(activity) != null);
+	}
+
+	private static void applyConfiguration(ActionBar actionBar, boolean showTitle, boolean showUp) {
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayShowCustomEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(showUp);
 			actionBar.setDisplayShowTitleEnabled(showTitle);
 		}
 	}
 
 	/**
 	 * Returns true when the item was handled. Home returns false when no launcher intent could be
-	 * built, so the caller can fall back to its own handling. About asks the activity for managed
-	 * dialog id 0. Any other id returns false.
+	 * built, so the caller can fall back to its own handling; this is the same condition under
+	 * which configureActionBar(Activity, ActionBar, boolean) shows the up indicator. About asks
+	 * the activity for managed dialog id 0. Any other id returns false.
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem item) {
 		boolean status = true;
@@ -128,6 +143,7 @@
 	 * Returns an Intent that brings the launcher activity back to the top of
 	 * the task, or null if no launcher activity is configured, its class
 	 * cannot be loaded, it is not an Activity, or it is the current activity.
+	 * A non-null result also decides whether the up indicator is shown.
 	 *
 	 * @param context
 	 *            the context to use to load the launcher class.
